On the sign-up screen, a Google or Facebook sign-in that fails before it gets as far as Firebase tells the user nothing: the screen comes back as if the button had never been tapped. The Facebook button also appears dead whenever a Facebook login is left over from an earlier attempt, because that tap only logs out and a second one is needed. Failures should be reported, with the usual offline notice when there is no network, and every Facebook tap should start a login. Backing out, or a duplicate Google request, should stay silent.

The screen has two social routes, and both have a dead end where the user is left guessing. On the Google route the ApiException caught in onActivityResult goes to Log.w and nowhere else. On the Facebook route, onCancel and onError in the registered callback are both empty. In either case the user returns to an unchanged screen with no hint that anything went wrong.

The second half of the problem is handleFacebookLogin, which behaves as a toggle. If AccessToken.getCurrentAccessToken() is not null it calls logOut and stops; only the else branch starts tracking and asks for a login. A toggle suits a button whose label switches between logging in and out, but here the tap is meant to begin a sign-up, and nothing on the screen says that a logout just happened.

The two faults feed each other. Facebook can hand over a perfectly good token and the attempt can still fail later, for instance when Firebase refuses the credential. The token then remains current, because the only logOut in this flow is the one in handleFacebookLogin. The user reads the error, taps Facebook again, and that tap is spent on discarding the token. So the silent tap tends to come exactly when someone is already retrying.

For the toggle, the smallest correct behaviour is to keep the logout but let the method carry on into the login. With a token present, the present code calls logOut and returns. Afterwards the same tap calls logOut, then startTracking, then logInWithReadPermissions with email and public_profile. With no token, the sequence is the same as today: tracking, then the permission request.

I consider reusing the leftover token instead, passing it straight to handleFacebookAccessToken. That saves a trip through the Facebook login, but it ties the user to the account that just failed. If the failure is a collision on that account's email, every retry would collide again with no way to choose another account. Dropping the token first keeps the choice open, and it keeps the logout that the code already does.

Another option is to log out at each point where the Facebook route fails. That spreads the same call over several branches, and any branch I miss brings the dead tap back. Clearing the token at the start of a new attempt covers all of them at once, including a token that was already there when the screen opened. Calling startTracking on a later tap should be harmless, since the tracker's own callback does nothing and the SDK, as I know it, ignores a repeated start.

For the failures themselves I need to separate an error from a choice. Facebook does this for me: onCancel and onError are distinct, so onCancel stays quiet, with a comment saying why, and onError reports. Google puts everything into one ApiException, so the status code has to decide. Reporting every ApiException would raise an alert whenever someone simply closes the account picker, which is worse than the present silence.

The Google library has GoogleSignInStatusCodes for this, so I use its names and not bare numbers; that needs one import. SIGN_IN_CANCELLED is the user backing out. SIGN_IN_CURRENTLY_IN_PROGRESS means a second request arrived while the first is still running, and an error on top of a sign-in that may well succeed would mislead. Those two stay silent, and every other code is reported. I prefer this to looking at resultCode, because a genuine failure can also come back with a cancelled result.

What to show is the next question. Both providers commonly fail because the device is offline, and the screen already has a localized text for that in OptionItem.networkCheckFinal. So the shared reporting method checks NetworkUtils.isNetworkAvailable first and shows that text in a snackbar anchored on txtLogIn. Otherwise it passes the exception's text to showMessage, as getProvider does with String.valueOf(task.getException()). A friendlier sentence would need a new translated entry outside this class, so I leave that alone.

Take a Google failure with DEVELOPER_ERROR, which is status 10, on a connected device. Today it produces a warning in the log and an unchanged screen. With the new handling the warning is still logged, the status falls through to the default case, and an alert appears with the ApiException text containing the 10. Now take status 12501, SIGN_IN_CANCELLED: today it is logged and silent, and afterwards it is still logged and still silent.

One borderline case is a Google network error that arrives while the device regards itself as connected, or just after the connection returns. The connectivity check then passes and the user sees the raw exception text in place of the offline notice. I accept that: it is still an answer, and the check reflects the state at the moment of reporting. The opposite case, an unrelated failure while offline, shows the offline notice, which is also true and is the first thing to fix.

The progress dialog needs no extra care. The Google failure is caught when getResult throws, and the dialog is only shown after the account has been read. A Facebook error arrives in place of onSuccess, so the credential exchange has not begun. On the path that ends in showMessage, mBar is dismissed if it is showing anyway. The snackbar path leaves no spinner behind because none has been raised for that attempt.

Several comments become false and have to follow the code. The one on setupFacebookStuff says only success does anything, the one on handleFacebookLogin describes the toggle and the second tap, and the one on onActivityResult says a failed or cancelled sign-in is only logged. The overview at the top should mention the reporting too. Nothing visible to other classes moves: the splash screen still opens this activity with a plain intent, and the binding still calls onClick with the view.

A test should pin the decisions and not the wording. With a current Facebook token, one call into the Facebook path must produce both a logout and a login request, in that order; without one, only the login request. A Facebook error must show an alert when online and the offline text when not, and a cancel must show nothing. For Google, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must show nothing, while a code such as DEVELOPER_ERROR must. The SDK's static entry points probably make this easier to check on a device than in a plain unit test.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen: it fills its labels from a view model and routes taps to email sign-up,
  * to the sign-in screen, or to Google or Facebook sign-in, whose tokens become Firebase
  * credentials. Google results arrive through onActivityResult and go to firebaseAuthWithGoogle;
- * Facebook results go back through the callback manager to handleFacebookAccessToken. A successful
+ * Facebook results go back through the callback manager to handleFacebookAccessToken. A social
+ * sign-in that fails before Firebase is reached is reported by showSocialSignInError, while one
+ * the user cancels stays silent. A successful
  * Firebase sign-in reaches signIn(user, googleId, facebookId), which posts device and account data
  * to the server, stores the returned vendor fields in preferences and opens the next screen. On an
  * account collision, getProvider looks up how that email already signs in and shows a matching
@@ -55,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -216,9 +219,9 @@
     LoginManager mLoginManager;
 
     /**
-     * Creates the tracker, login manager and callback manager once per activity; of the three
-     * callback outcomes, only success does anything, handing the new token to
-     * handleFacebookAccessToken.
+     * Creates the tracker, login manager and callback manager once per activity. Of the three
+     * callback outcomes, success hands the new token to handleFacebookAccessToken, an error is
+     * reported by showSocialSignInError, and a cancel leaves the screen as it is.
      */
     private void setupFacebookStuff() {
         mAccessTokenTracker = new AccessTokenTracker() {
@@ -237,28 +240,27 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out on purpose, so there is nothing to report
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                showSocialSignInError(error);
             }
         });
     }
 
     /**
-     * Acts as a toggle: with a current Facebook token it only logs out, so a second tap is needed
-     * to start a login; without one it starts tracking and requests the email and public_profile
-     * read permissions.
+     * Every call starts a login. A token left over from an earlier attempt is dropped first, so
+     * the user is not tied to the account that was used then; after that tracking starts and the
+     * email and public_profile read permissions are requested.
      */
     private void handleFacebookLogin() {
         if (AccessToken.getCurrentAccessToken() != null) {
             mLoginManager.logOut();
-        } else {
-            mAccessTokenTracker.startTracking();
-            mLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-        }
+        }
+        mAccessTokenTracker.startTracking();
+        mLoginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
     /**
@@ -381,10 +383,11 @@
 
 
     /**
-     * getResult throws ApiException for a failed or cancelled Google sign-in, and that case is
-     * only logged. The network check runs after the account is read, and the dialog is shown only
-     * just before firebaseAuthWithGoogle. Facebook results must be forwarded to the callback
-     * manager or the registered FacebookCallback never fires.
+     * getResult throws ApiException for a failed or cancelled Google sign-in; that case is logged
+     * and handed to handleGoogleSignInFailure, which decides whether the user is told. The network
+     * check runs after the account is read, and the dialog is shown only just before
+     * firebaseAuthWithGoogle. Facebook results must be forwarded to the callback manager or the
+     * registered FacebookCallback never fires.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,6 +409,7 @@
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                handleGoogleSignInFailure(e);
             }
         } else if (requestCode == RC_SIGN_IN_FACEBOOK) {
             // Pass the activity result back to the Facebook SDK
@@ -467,6 +471,22 @@
     }
 
     /**
+     * Google reports a cancel and a real failure through the same exception, so the status code
+     * tells them apart. A cancel is the user's own choice, and a request that arrives while
+     * another is still running says nothing about the running one; both stay silent.
+     */
+    private void handleGoogleSignInFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            default:
+                showSocialSignInError(e);
+                break;
+        }
+    }
+
+    /**
      * Builds the vendor sign-in payload from the Firebase user, device data and stored
      * preferences; callers fill only one of googleId and facebookId. VendorId and LanguageId fall
      * back to "0" when unset. The offline branch dismisses mBar because both callers show it
@@ -688,6 +708,19 @@
     }
 
     /**
+     * Reports a Google or Facebook sign-in that failed before Firebase was reached. Without a
+     * network the usual offline snackbar is shown, since that is the likely cause; otherwise the
+     * exception text goes to showMessage.
+     */
+    private void showSocialSignInError(Exception error) {
+        if (!NetworkUtils.isNetworkAvailable(SignUpActivity.this)) {
+            Snackbar.make(txtLogIn, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(String.valueOf(error));
+    }
+
+    /**
      * Every error path ends here, so mBar is dismissed first to keep the spinner from staying
      * behind the alert; the alert has an empty title and a single OK button.
      */
